When the smart card rewards step produces no reward record, nothing says why. An empty list, entries without details, a data reward held back because the phone number or the carrier fails its check, and a reward of an unhandled case all end the same silent way, and so does a call whose input is true. Please make these outcomes tell themselves apart in the log at a fine, normally disabled level, with counts per reason. The phone number and carrier values must never appear in the log. Returned results must stay exactly as they are.

SmartCardRewardsMapper has several ways of giving nothing back, and none of them leaves a trace. Inside the loop, an entry that is null or has null details hits a bare continue. A case-1 entry has to get through a three-part condition that joins the reward case with two kpq.a checks, and if any part fails, control simply falls through to the next entry. After the loop the method returns krc.e(), and the comment there already admits two causes: the list is empty or no entry qualifies. If the input is true, the loop never runs and the result is Collections.emptyList(). Someone asking why a user got no reward record cannot tell these apart from the outcome.

The most awkward spot is the case-1 condition, because it mixes two different questions. "This is not a data reward" and "this is a data reward but the device lacks what it needs" both become one false. So I want the reward case tested on its own, with the phone number and carrier checks inside that block, each counting its own rejection and continuing. The order of evaluation stays as it is: the carrier is looked at only if the phone number has passed, and neither is looked at for an entry that is not case 1. A true from kpq.a rejects the entry today and still does. The existing comment says both values must be known, so I take a true to mean probably an unknown value, and I word the message that way; the body of kpq.a is worth a quick check.

For the output I prefer one summary after the loop to a line per skipped entry. A line per entry would also show up on calls that go on to find a good reward, where the skips hardly matter, and would have to be pieced together by the reader. Four int counters cost next to nothing and become one message just before krc.e() is returned. A successful call stays quiet, since the record for a data reward already carries its own RewardSource. Another option is to scan the list again in a helper once nothing was found, but that would repeat the conditions and could drift away from the ones that really decide.

java.util.logging is enough here and brings no new dependency. Level.FINE fits, because having no reward is a normal result and not a fault, and the default JDK configuration does not show that level. I guard the summary with isLoggable so that the argument array and boxed counts are only built when someone is listening. The message for a true input is a constant string, so it needs no guard.

Take a list holding a null entry followed by a case-1 entry, on a device whose phone number makes kpq.a return true, with false as input. At present the first entry hits continue, the second fails the condition, and krc.e() comes back with no explanation. Afterwards krc.e() still comes back, and the log reports 1 entry without details, 1 data reward without phone number, 0 without carrier and 0 of another case. With an empty list the same message shows four zeros, which is how that case is recognised.

Privacy needs care. The checks handle a phone number and a carrier id, and it would be easy to put them into the message. Only counts go out, and a short comment beside the checks says so, so that a later change does not add the values. If both values fail their check, only the phone number is counted, because the carrier is never consulted; reading a zero for the carrier as proof that it is fine would be wrong.

UsageRecordsMapper builds this class from a config and a list and hands it to Callables.wrap, and nothing I plan affects that. A test should attach a handler to the logger named after the class, set it to FINE, and check the four counts for a mixed list, the zeros for an empty list, and the separate message for a true input. It should also check that the phone number never occurs in a message or its parameters, and that a qualifying case-1 entry placed after rejected ones still yields its record without a summary.

@@ -8,8 +8,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmartCardRewardsMapper implements kph {
+  private static final Logger LOGGER = Logger.getLogger(SmartCardRewardsMapper.class.getName());
+
   private final UsageConfig config;
   private final List cards;
 
@@ -24,6 +28,11 @@
     List rewardEntries = this.cards;
     // A true value skips every entry and returns Collections.emptyList(), not krc.e().
     if (!(Boolean) o) {
+      // Why entries were passed over, reported only when no entry yields a record.
+      int withoutDetails = 0;
+      int withoutPhoneNumber = 0;
+      int withoutCarrier = 0;
+      int otherCases = 0;
       for (RewardEntry e : (List<RewardEntry>) rewardEntries) {
         // Each entry gets a fresh builder with the smart card event, an empty report and the
         // configured window size.
@@ -34,6 +43,7 @@
         // Null entries and entries without details are skipped, and the loop moves on to the next
         // entry.
         if (e == null || e.details == null) {
+          withoutDetails++;
           continue;
         }
         if ((e.details == null ? RewardDetails.DEFAULT_INSTANCE : e.details).rewardCase == 2) {
@@ -47,9 +57,17 @@
           return krc.a((RewardRecord) b.build());
         }
         // Data rewards are only offered when both phone number and carrier are known.
-        if ((e.details == null ? RewardDetails.DEFAULT_INSTANCE : e.details).rewardCase == 1
-            && !kpq.a(config.deviceInfo.getPhoneNumber())
-            && !kpq.a(config.deviceInfo.getCarrierId())) {
+        if ((e.details == null ? RewardDetails.DEFAULT_INSTANCE : e.details).rewardCase == 1) {
+          // Only counts are logged, never the phone number or carrier themselves. The carrier is
+          // checked only once the phone number has passed.
+          if (kpq.a(config.deviceInfo.getPhoneNumber())) {
+            withoutPhoneNumber++;
+            continue;
+          }
+          if (kpq.a(config.deviceInfo.getCarrierId())) {
+            withoutCarrier++;
+            continue;
+          }
           RewardDetails details = e.details == null ? RewardDetails.DEFAULT_INSTANCE : e.details;
           // A case-1 reward takes its data amount from the DataReward and uses the default label.
           b.setDataAmount((details.rewardCase == 1 ? (DataReward) details.reward : DataReward.DEFAULT_INSTANCE).dataAmount)
@@ -57,10 +75,20 @@
               .setSource(RewardSource.CRUISER_DATA_REWARDS_SMART_CARD).build();
           return krc.a((RewardRecord) b.build());
         }
+        // Neither a case-1 nor a case-2 reward.
+        otherCases++;
       }
-      // Reached when the list is empty or no entry qualifies.
+      // Reached when the list is empty or no entry qualifies. For an empty list all counts are 0.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "No smart card reward record: {0} entries without details, "
+                + "{1} data rewards without phone number, {2} data rewards without carrier, "
+                + "{3} rewards of another case",
+            new Object[] {withoutDetails, withoutPhoneNumber, withoutCarrier, otherCases});
+      }
       return krc.e();
     }
+    LOGGER.fine("Smart card reward entries not examined: the input value is true");
     return Collections.emptyList();
   }
 }
